The grave-accent table in the French layout takes ten nearly identical calls, and a stray blank line splits them into what looks like two tables. Adding a letter means two more copied lines. The table should read as one compact unit, with every entry and its order unchanged.

The grave table is ten consecutive addDiacritic calls, each taking "`", a letter and its accented form. The only thing that varies from line to line is the letter pair. A blank line sits after the Ù entry, so e/E and u/U look like a separate group from i/I, o/O and a/A, even though it is all one mark. The repetition also makes it easy to mistype a mark or drop the uppercase partner of a letter without anyone noticing.

I plan a small private helper that takes the mark, a string of base letters and a string of results of the same length. It calls addDiacritic once for each position, in order, so the whole table becomes a single line: the letters "eEuUiIoOaA" paired with "èÈùÙìÌòÒàÀ". I considered deriving the uppercase entries with toUpperCase, but that depends on the locale (a Turkish default would map i to a dotted capital). Explicit pairs avoid that and also allow entries that are not simple case pairs. The helper goes at the end of the class next to init. It calls only addDiacritic, which init already uses the same way.

Every character involved is a single BMP char, so charAt gives whole letters. Each call receives String.valueOf of one character, which is exactly the one-character strings passed today. The entries are registered in the same sequence as before, so anything that depends on insertion order before Synchronize sees no difference. If the results string were ever shorter than the letters string, the loop would throw an index exception. That is acceptable because it shows up immediately when the layout is built. The "Tilde and grave tables" comment stays accurate, and the other tables are left as they are for now.

For example, the grave mark with "o" is index 6 of the letters and gives "ò", just as the old dedicated line did. "O" at index 7 gives "Ò". A test should check that all ten grave combinations still resolve to the same characters after Synchronize.

@@ -150,17 +150,7 @@
         addDiacritic("~", "A", "Ã");
         addDiacritic("~", "n", "ñ");
         addDiacritic("~", "N", "Ñ");
-        addDiacritic("`", "e", "è");
-        addDiacritic("`", "E", "È");
-        addDiacritic("`", "u", "ù");
-        addDiacritic("`", "U", "Ù");
-        
-        addDiacritic("`", "i", "ì");
-        addDiacritic("`", "I", "Ì");
-        addDiacritic("`", "o", "ò");
-        addDiacritic("`", "O", "Ò");
-        addDiacritic("`", "a", "à");
-        addDiacritic("`", "A", "À");
+        addDiacritics("`", "eEuUiIoOaA", "èÈùÙìÌòÒàÀ");
         
         // AltGr combinations, keyed by key code
         addAltKey(9, "~");
@@ -183,4 +173,12 @@
         addAltKey(33, "€");
         addAltKey(72, "¤");
     }
+    
+    // Adds one entry per position: the n-th character of letters combined with mark gives the
+    // n-th character of results.
+    private void addDiacritics(String mark, String letters, String results){
+        for (int i = 0; i < letters.length(); i++){
+            addDiacritic(mark, String.valueOf(letters.charAt(i)), String.valueOf(results.charAt(i)));
+        }
+    }
 }
